When a recognition session does not complete, the host only gets RESULT_CANCELED. It cannot tell that nobody is enrolled, that the session failed with an error, or that the user simply left before it finished, and the text of an exception only reaches the log. Let the host ask the fragment why the last session failed, and for the exception text when there is one. The answer should survive recreation like the result code does, and must not carry over from an earlier run into a new one. Result codes and the contents of the result intent stay as they are.

The fragment knows more about a failed session than it tells. onSessionFinished receives a SessionStatus, passes it to toResultCode and keeps only the resulting int. The javadoc above it says so plainly: it records only the result code. Once that method returns, the status itself is gone, apart from a debug log line.

That loss matters because the present code already goes to the trouble of telling failures apart. When starting the session throws, the catch block compares the message with "no users enrolled" and, according to its comment, reports NoEnrollments for that exact text and Error for everything else. Both then end as RESULT_CANCELED. RecognizerActivity reads getResultCode and getResultIntent from the fragment, so neither value gives it a way to prompt for enrollment in one case and show a failure in the other.

There is a third case that looks the same from outside: the session never finished at all. RESULT_CANCELED is then probably still the initial value of resultCode. A host would want to treat a user who backs out differently from a broken session, so whatever I expose has to separate "failed" from "nothing recorded" as well as separating the failures from each other.

The shortest route would be to keep the last SessionStatus in a field and return it. I decide against it because the value has to go into the saved Bundle, and I would first have to check how that type can be stored. An int reason sits beside resultCode naturally, is saved the same way, and gives the host a small fixed vocabulary: none, no enrollments, error, and other. The mapping goes into toFailureReason, a public method next to the existing use of toResultCode, so a subclass can refine one as it could the other.

The other option is to put the reason into resultIntent as an extra. The intent carries the params under their broadcast action, so it probably travels beyond the host, and an additional extra would change what its receivers get. The need is between the fragment and its host, so two accessors, getFailureReason and getFailureMessage, are enough and leave the intent's contents alone. A host that never calls them gets the same code and intent as today.

Take an exception whose message is "no users enrolled". Today onSessionFinished gets NoEnrollments, resultCode becomes RESULT_CANCELED, and that is all the host can learn. With the new lines resultCode is still RESULT_CANCELED, while getFailureReason returns FAILURE_NO_ENROLLMENTS, which is 1, and getFailureMessage returns "no users enrolled". The comparison that selects the status stays as it is.

Now take an IllegalStateException with no message. Today it is reported as Error and again yields only RESULT_CANCELED. Afterwards the reason is FAILURE_ERROR, which is 2, and the message is "java.lang.IllegalStateException", because I fall back to toString when getMessage returns null. Without the fallback the host would see a null message and could not tell that an exception was behind the failure. The text is stored before onSessionFinished runs, so an override of that method can already read it.

Not every failure comes from an exception. If a session reports Error through onSessionFinished on its own, the reason is FAILURE_ERROR and the message stays null, which the accessor's comment has to state. A status that is none of Completed, NoEnrollments or Error becomes FAILURE_OTHER rather than being folded into the error case, since I would otherwise claim something the status does not say. Completed gives FAILURE_NONE and also clears the message, so a success never has failure text beside it.

Stale values are the main trap. The class comment says that each onResume calls startRecognition, so one fragment instance can run several sessions. If the first run fails with no enrollments and the user enrolls and comes back, the old reason must not be read as the outcome of the new run. I clear both values where the new result intent is built, since the comment there already gives the same motive for the intent. I do not reset resultCode at that point, because that would change what the host reads today.

This gives FAILURE_NONE a precise meaning: either the session completed, or none has finished since the last start. Together with RESULT_CANCELED it reads as "left before the end", which is exactly the third case. After an earlier success and a restart, the host may see RESULT_OK with FAILURE_NONE, and those two do not contradict each other either.

Recreation needs the same care as the code and intent get now. onSaveInstanceState writes both new values under their own keys and onCreateView reads them back. A Bundle that lacks the reason key yields 0 from getInt, which is FAILURE_NONE, so state saved without it restores sensibly, and a missing message comes back as null. The existing keys keep their names. The class comment and the onSessionFinished comment also have to change, since the latter would otherwise be wrong.

A test can use a small subclass whose startSession throws or calls onSessionFinished as told. It should pin down the reason for each of the three named statuses, the message for an exception with and without text, and a null message when Error arrives without an exception. It should also check that a second start clears a recorded failure, that both values survive a save and restore before the next start, and that resultCode remains RESULT_CANCELED for every failure and RESULT_OK for Completed.

@@ -3,8 +3,10 @@
  * Subclasses supply the layout and start the session. Each onResume calls startRecognition, which
  * reads SmmaParams from the arguments, sets the preview's visibility, and builds a new result
  * intent that carries the params under their broadcast action. It then starts the session and maps
- * a thrown exception to a NoEnrollments or Error status. The result code and intent survive
- * recreation through onSaveInstanceState and onCreateView, and onPause cancels any open dialogs.
+ * a thrown exception to a NoEnrollments or Error status. A failed session also leaves a failure
+ * reason, and a message if an exception caused it, beside the result code. These and the result
+ * intent survive recreation through onSaveInstanceState and onCreateView, and onPause cancels any
+ * open dialogs.
  */
 package unnamed;
 
@@ -30,6 +32,32 @@
         AbstractApiBuilder.Listener {
 
     /**
+     * No failure is recorded: the session completed, or none has finished since the last start.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The session ended because no users are enrolled.
+     */
+    public static final int FAILURE_NO_ENROLLMENTS = 1;
+    /**
+     * The session ended with an error, which includes most exceptions thrown while starting it.
+     */
+    public static final int FAILURE_ERROR = 2;
+    /**
+     * The session ended with any other status that is not Completed.
+     */
+    public static final int FAILURE_OTHER = 3;
+
+    /**
+     * One of the FAILURE_ values; cleared in startRecognition and set in onSessionFinished.
+     */
+    public int failureReason = FAILURE_NONE;
+    /**
+     * Text of the exception that ended the session, or null if there was none.
+     */
+    public String failureMessage;
+
+    /**
      * Replaced in startRecognition and restored from saved state; the host reads it through
      * getResultIntent.
      */
@@ -87,11 +115,44 @@
     }
 
     /**
-     * Records only the result code; the recognizer is unused here and is null on the error paths.
+     * Tells the host why the last session failed, as one of the FAILURE_ values. FAILURE_NONE
+     * together with RESULT_CANCELED means that the session was left before it finished.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Null unless an exception ended the session; a failure reported by status alone has no text.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Keeps apart the failures that toResultCode folds into RESULT_CANCELED.
+     */
+    public int toFailureReason(final SessionStatus status) {
+        if (status == SessionStatus.Completed) {
+            return FAILURE_NONE;
+        }
+        if (status == SessionStatus.NoEnrollments) {
+            return FAILURE_NO_ENROLLMENTS;
+        }
+        return status == SessionStatus.Error ? FAILURE_ERROR : FAILURE_OTHER;
+    }
+
+    /**
+     * Records the result code and the failure reason; the recognizer is unused here and is null on
+     * the error paths.
      */
     public void onSessionFinished(final SessionStatus status, final MultiRecognizer recognizer) {
         logger.debug("onRecognitionSessionFinished {} {}", status, null);
         resultCode = toResultCode(status);
+        failureReason = toFailureReason(status);
+        if (failureReason == FAILURE_NONE) {
+            failureMessage = null;
+        }
     }
 
     public void startRecognition() {
@@ -103,6 +164,9 @@
         CameraPreview preview = view.findViewById(R.id.camera_view);
         preview.setVisibility(previewVisibility);
         overlay = view.findViewById(R.id.overlay);
+        // A failure of an earlier run says nothing about this one.
+        failureReason = FAILURE_NONE;
+        failureMessage = null;
         // A new intent on each start keeps extras from an earlier run from carrying over.
         resultIntent = new Intent();
         resultIntent.setAction(params.broadcastName);
@@ -113,6 +177,8 @@
             recognitionSession = null;
         } catch (final Exception e) {
             logger.error("{}", e);
+            // Stored before the status is reported, so onSessionFinished overrides can read it.
+            failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             // Only the exact message "no users enrolled" reports NoEnrollments; any other
             // exception, including one with a null message, reports Error.
             if (e.getMessage() != null && e.getMessage().equals("no users enrolled")) {
@@ -133,6 +199,8 @@
         if (savedInstanceState != null) {
             resultCode = savedInstanceState.getInt("resultCode");
             resultIntent = savedInstanceState.getParcelable("resultIntent");
+            failureReason = savedInstanceState.getInt("failureReason");
+            failureMessage = savedInstanceState.getString("failureMessage");
         }
         return view;
     }
@@ -169,6 +237,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("resultCode", resultCode);
         outState.putParcelable("resultIntent", resultIntent);
+        outState.putInt("failureReason", failureReason);
+        outState.putString("failureMessage", failureMessage);
     }
 
 }
